Once a component has been put into error mode, nothing here can take it out again. The warning colour replaces or recolours whatever background was there, and nobody keeps the old look, so a corrected field stays marked unless the caller restyles it from scratch. Please offer a way to end error mode on a single component, radio buttons included, so that its earlier background and padding come back. Marking twice must not lose the earlier look, and a button that has since received its success, primary or warning colour must keep it. The error colours themselves should not change.

The error helpers only go one way. StyleComponentInErrorMode parses WarningColor and then calls setBackgroundColor for most types, or swaps in the platform dropdown and tints it for a PlexiceComboBox. StyleRadioButtonInErrorMode does the flat paint with ErrorColor. None of them looks at the background that was there before, so by the time the user has corrected the input there is nothing left to go back to.

BaseForm fetches a ComponentStyle by class and also calls the button colour helpers, so restyling from the class default is the obvious alternative. I don't want to build on that. A class default is not necessarily what the view was wearing: a button may have been painted with PrimaryColor, and a form may have given a field its own colour. Remembering the actual background of the actual view is more exact, and it needs neither a Context nor a colour key.

The memory has to sit beside the views. A view tag would be natural, but a keyed tag wants a resource id, which means touching resources for a purely internal matter. A static map with weak keys does the job inside this class. The value holds the old Drawable and four padding numbers. Android clears a drawable's callback when it leaves a view, so the value should not normally keep its own key alive. The map is unsynchronised, which suits code that touches views and therefore belongs on the main thread.

Saving the reference alone is not enough. When a view already has a ColorDrawable, setBackgroundColor changes the colour of that same object. Take a text field with a white ColorDrawable and suppose WarningColor is "#FFA500". Today the white drawable itself turns orange, and a saved reference to it would be orange too. So I take the drawable off the view right after saving it. The paint call then finds no background and creates a fresh orange one, while the saved drawable stays white. Ending error mode puts the white one back.

The combo box has the same trap in another shape. If its background was already set from android.R.drawable.btn_dropdown, setBackgroundResource returns early for the same id, and the multiply filter lands on the original drawable. Detaching first resets that, so a new dropdown is loaded and tinted, and the original keeps whatever filter it had. The side effect is that the fresh dropdown applies its own padding while the error lasts, even where the early return used to leave custom padding alone. I accept that, because the saved padding returns afterwards. Detaching can also cost an extra layout pass, which is harmless for an occasional highlight.

Padding needs saving for that reason and for a second one: setting a drawable that declares padding overwrites the view's own. If a field has a left padding of 12 and its nine-patch background declares 4, putting the background back alone would leave 4. I therefore restore the background first and set the saved padding after it, which gives 12 again.

Marking the same view twice must not save the error colour as the earlier look. The saving step returns at once when the view already has an entry, so the first save wins. After two error calls on the white field, one clear still gives white. I save inside each branch that paints rather than at the top of the method, so a view type that error mode ignores is neither detached nor recorded. The colour is parsed before anything is saved, and I keep that order for the radio button too, so a bad colour string leaves the view as it was.

The button helpers need a small part in this. TimeBasedProjectHelper uses both the error and the success colouring on buttons, so a button can plausibly go from one to the other. If the entry survived, a later clear would replace SuccessColor with the look from before the error. Each of the three button helpers therefore drops the entry after painting. A clear then finds nothing and leaves the button alone, and a later error saves the success background as the look to return to.

Backgrounds set directly by other code during error mode are not noticed, and a clear will replace them with the remembered one. I state that in the method comment rather than guess from the current drawable, since in-place recolouring makes such a guess unreliable. I use setBackgroundDrawable, deprecated but present on every API level, because setBackground would require API 16 and I have not checked the minimum here.

Tests should pin down the white field returning to white with its padding, a null background returning to null, two error calls followed by one clear, and a radio button painted with ErrorColor coming back. They should also cover a tinted combo box regaining its own drawable, a clear on an unmarked view doing nothing, and error followed by success followed by clear keeping SuccessColor.

@@ -4,13 +4,15 @@
  * getInstance call. Its keys are Class.toString() strings ("class " followed by the full class
  * name), apart from three plain calendar-item keys. The colour helpers read a named colour from
  * StyleInitializer, which loads its table on first use, and pass it through Color.parseColor. Each
- * helper therefore needs its key to be present and to hold a parseable colour.
+ * helper therefore needs its key to be present and to hold a parseable colour. Ending error mode
+ * reads no colour; it puts back the background that was remembered for the view.
  */
 package com.eldatec.smart.ui.style;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -51,6 +53,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ComponentStyleMapper {
     /**
@@ -62,6 +65,11 @@
      * Created lazily by getInstance and then kept; nothing shown here resets it.
      */
     private static ComponentStyleMapper instance;
+    /**
+     * The look each view had before an error colour covered it. Weak keys let discarded views be
+     * collected. Main thread only, like the views themselves.
+     */
+    private static final Map<View, SavedBackground> backgroundsBeforeError = new WeakHashMap<>();
     /**
      * Holds only the Context passed to the first getInstance call.
      */
@@ -133,18 +141,22 @@
         // fails with IllegalArgumentException from Color.parseColor. The same holds for the other
         // colour helpers.
         btn.setBackgroundColor(Color.parseColor(styleInit.getStyles().get("SuccessColor").trim()));
+        // The new colour ends error mode, so the look from before the error no longer counts.
+        backgroundsBeforeError.remove(btn);
     }
 
     public static void StyleButtonWithPrimaryColor(PlexiceButton btn,Context con)
     {
         StyleInitializer styleInit = StyleInitializer.getInstance(con);
         btn.setBackgroundColor(Color.parseColor(styleInit.getStyles().get("PrimaryColor").trim()));
+        backgroundsBeforeError.remove(btn);
     }
 
     public static void StyleButtonWithWarningColor(PlexiceButton btn, Context con)
     {
         StyleInitializer styleInit = StyleInitializer.getInstance(con);
         btn.setBackgroundColor(Color.parseColor(styleInit.getStyles().get("WarningColor").trim()));
+        backgroundsBeforeError.remove(btn);
     }
 
     /**
@@ -157,6 +169,7 @@
         int warningcolor= Color.parseColor((styleInit.getStyles().get("WarningColor")).trim());
         // Toggle buttons are tested first, ahead of the general branch, and get a flat background.
         if (component instanceof PlexiceToggleButton) {
+            rememberBackground(component);
             component.setBackgroundColor(warningcolor);
         } else if (component instanceof PlexiceButton
             || component instanceof PlexiceTextField
@@ -164,8 +177,10 @@
             || component instanceof PlexiceContainer
             || component instanceof Panel
             || component instanceof RadioGroup) {
+            rememberBackground(component);
             component.setBackgroundColor(warningcolor);
         } else if (component instanceof PlexiceComboBox) {
+            rememberBackground(component);
 
             // Combo boxes keep the platform dropdown shape. The stock drawable is set first and
             // then tinted, because multiply mode darkens it by the warning colour instead of
@@ -181,7 +196,55 @@
     public static void StyleRadioButtonInErrorMode(PlexiceRadioButton rdbtn, Context con)
     {
         StyleInitializer styleInit = StyleInitializer.getInstance(con);
-        rdbtn.setBackgroundColor(Color.parseColor(styleInit.getStyles().get("ErrorColor").trim()));
+        int errorcolor = Color.parseColor(styleInit.getStyles().get("ErrorColor").trim());
+        rememberBackground(rdbtn);
+        rdbtn.setBackgroundColor(errorcolor);
+    }
+
+    /**
+     * Ends error mode: puts back the background and padding the view had before it was marked. A
+     * view that is not in error mode is left unchanged. A background set directly by other code
+     * while the view was in error mode is replaced.
+     */
+    public static void ClearComponentErrorMode(View component)
+    {
+        SavedBackground saved = backgroundsBeforeError.remove(component);
+        if (saved != null) {
+            saved.restoreTo(component);
+        }
+    }
+
+    private static void rememberBackground(View component)
+    {
+        // A view marked twice keeps its first entry; its current background is the error colour.
+        if (backgroundsBeforeError.containsKey(component)) {
+            return;
+        }
+        backgroundsBeforeError.put(component, new SavedBackground(component));
+        // Painting can recolour or tint the current drawable in place, so it is taken off first.
+        component.setBackgroundDrawable(null);
+    }
+
+    private static class SavedBackground {
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        SavedBackground(View component) {
+            background = component.getBackground();
+            left = component.getPaddingLeft();
+            top = component.getPaddingTop();
+            right = component.getPaddingRight();
+            bottom = component.getPaddingBottom();
+        }
+
+        void restoreTo(View component) {
+            component.setBackgroundDrawable(background);
+            // Set last, because a drawable with its own padding overwrites that of the view.
+            component.setPadding(left, top, right, bottom);
+        }
     }
 
     public Context getContext(){
